When the story SDK fails to initialize, for example because the device is briefly offline, the story row never recovers. The holder makes a single attempt, and later binds do not reload the row, so stories stay missing even after the connection returns.

A failed initialization should be tried again a limited number of times, with growing pauses. No new attempt should start while the row's item view is off the window. A later success should do everything a first-time success does today, including opening a pending deep link. The row's visibility after a failure should not change.

The holder calls Storyteller.initialize exactly once, from initializeStoryTeller, which its init block runs. The onFailure callback logs the error, sets hasStories to false and does nothing else. After that, nothing in the holder starts another attempt.

The consequence goes further than one missed load. The comment on isStoryTellerInitialized says that the flag is set only in the success callback and that bind does not reload until then. After a failure the flag therefore stays false, and every later bind of this holder skips the reload. The first attempt most likely runs as soon as the screen is built, which is also when a phone that has just woken up may not have a network yet. A short outage at that moment costs the user the stories for the whole life of the holder.

The smallest fix would be to call initialize again from bind when the flag is false. I decide against it because a bind happens when the list needs one, not when the network is back. A row that sits on screen may never be bound again, whereas quick scrolling could cause many attempts in a row. Listening for connectivity changes would be more precise, but it brings a system service and probably a permission into a view holder, and not every failure is a network failure. A delayed retry on the main-thread handler that the holder already owns fits better.

The retry needs only the initialize call, not the rest of initializeStoryTeller. The delegate is installed on the row view once and stays there, and the theme does not need to be set again because of a failure. So I move the call with its two callbacks into its own function, initializeSdk, which initializeStoryTeller calls last. The first attempt keeps its place, right after logging is turned off, and the success callback stays as it is. A retry that succeeds thus takes the same path as a first success: it sets the flag, registers the user, reloads the row and looks for a deep link.

The deep link deserves a thought, because it can now open some seconds after the screen appears. I think that is right. The user followed a link to a story, and today a failed initialization drops it silently. Opening it late, while the row is still attached, is closer to what the user asked for than never opening it.

A posted retry must not outlive the screen. A Runnable waiting in the main looper holds the holder, and through it the view and its context, and it would initialize the SDK for a row that nobody sees. I therefore tie the retry to the window attachment of itemView. An OnAttachStateChangeListener removes the pending callback on detach and asks for a new one on attach, and scheduleInitializeRetry posts nothing when itemView is not attached. The listener goes in before initializeStoryTeller runs, so no attach is missed.

That makes it necessary to remember a failure separately from the posted callback. If the failure arrives while the view is detached, nothing is posted, yet the next attach must know that a retry is owed. isInitializeRetryDue carries this: it turns true on a failure while retries remain, and false when a retry starts. A detach and reattach during the pause restarts the pause but does not use up an attempt, because initializeRetries goes up only when the Runnable actually runs.

I do not know on which thread the SDK calls onFailure, so that callback does not touch the new state directly. It posts to the handler, and the flag, the counter and the scheduling are all handled on the main thread, where the attach callbacks also run. The assignment hasStories = false stays where it is and runs immediately, as now. Before posting, scheduleInitializeRetry removes any earlier callback, so at most one retry is waiting.

For the limits I choose three retries and a base pause of 5,000 ms that doubles each time, computed by shifting the base left by initializeRetries. The pauses are then 5, 10 and 20 seconds. This covers a short outage without calling the SDK forever when the real cause is permanent, such as a rejected key. The counter never goes back to zero, so one holder makes at most four attempts, while a new holder starts with its own count.

Take a device that is offline when the row appears and back online 12 seconds later, with each failure reported at once and the row attached throughout. Under the present lines the only attempt fails at 0 seconds, isStoryTellerInitialized stays false, and the stories never load in this holder. Under the new lines the attempt at 0 seconds fails, the retry at 5 seconds fails, and the retry at 15 seconds can succeed, with initializeRetries at 2. If the device stays offline instead, the last retry runs at 35 seconds. The check 3 < 3 is then false, so isInitializeRetryDue stays false and a later attach posts nothing.

Visibility does not change on a failure: the holder keeps what it shows, and only a completed load toggles the row. One side effect remains. Each failed retry sets the shared hasStories to false again, even if another holder has loaded stories in the meantime. A first failure in any new holder already does the same, and the value only decides how later holders start, so I leave it alone. The test harness resets hasStories from outside, so that property keeps its name and type, and the new constants beside it are private. The module type registry refers to the class itself, and the constructor does not change.

A test with a fake SDK and a controllable main looper should pin down four things. A failure on an attached row leads to a second initialize call after 5,000 ms and not before. After a detach, no call happens however long the looper advances, and a reattach starts the pause again. Four failures in a row lead to no fifth call. A success on a retry reloads the row, and from then on bind reloads it too.

@@ -2,7 +2,8 @@
  * Shows a Storyteller story row with a title, hiding both when no stories load. On construction,
  * each holder sets the global Storyteller theme, installs a row delegate and initializes the SDK.
  * On success, it registers the device id as the user, reloads the row and opens any Storyteller
- * deep link found in the hosting Activity's intent. The delegate's load callback sets visibility
+ * deep link found in the hosting Activity's intent. A failed initialization is tried again a few
+ * times while the item view is attached to a window. The delegate's load callback sets visibility
  * on the main thread and records the result in a companion flag, so holders created later start
  * from the last known result. bind styles the title and reloads the row only after initialization
  * has succeeded.
@@ -57,6 +58,24 @@
      */
     private var isStoryTellerInitialized = false
 
+    /**
+     * How many times this holder has started initialization again after a failure. It never goes
+     * back to zero, so a holder stops at [MAX_INITIALIZE_RETRIES].
+     */
+    private var initializeRetries = 0
+
+    /**
+     * True from a failed attempt until the next one starts, also while the item view is detached
+     * and no retry is posted. Read and written on the main thread only.
+     */
+    private var isInitializeRetryDue = false
+
+    private val initializeRetry = Runnable {
+        isInitializeRetryDue = false
+        initializeRetries++
+        initializeSdk()
+    }
+
     private val storyTellerView: StorytellerRowView by lazy {
         itemView.findViewById<StorytellerRowView>(R.id.storyTellerView)
     }
@@ -84,6 +103,16 @@
          * it is false until some load reports stories.
          */
         var hasStories: Boolean = false
+
+        /**
+         * The first attempt is not counted, so a holder initializes at most four times.
+         */
+        private const val MAX_INITIALIZE_RETRIES = 3
+
+        /**
+         * The pause before the first retry; it doubles before each further one.
+         */
+        private const val INITIALIZE_RETRY_DELAY_MS = 5_000L
     }
 
 
@@ -91,6 +120,18 @@
         // Starts from the last known result rather than staying hidden until this holder's own
         // load finishes.
         toggleModuleVisibility(hasStories)
+        // A retry waits only while the item view is attached, so it neither runs for a row that is
+        // off the window nor keeps a closed screen in memory.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleInitializeRetry()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                handler.removeCallbacks(initializeRetry)
+            }
+        })
         initializeStoryTeller()
     }
 
@@ -153,8 +194,12 @@
         }
 
         Storyteller.enableLogging = false
-        // Each holder's init runs this. A failure records no stories for later holders but leaves
-        // this holder's current visibility as it is.
+        initializeSdk()
+    }
+
+    private fun initializeSdk() {
+        // Each holder's init runs this, and so does each retry. A failure records no stories for
+        // later holders but leaves this holder's current visibility as it is.
         Storyteller.initialize(
             apiKey = storyTellerView.context.getString(R.string.storyteller_api_key),
             onSuccess = {
@@ -174,8 +219,24 @@
             onFailure = {
                 Timber.i("Storyteller: initialize failed, error $it")
                 hasStories = false
+                handler.post {
+                    isInitializeRetryDue = initializeRetries < MAX_INITIALIZE_RETRIES
+                    scheduleInitializeRetry()
+                }
             }
         )
+    }
+
+    /**
+     * Posts the next attempt if one is due. While the item view is detached nothing is posted; the
+     * next attach calls this again and the pause starts over.
+     */
+    private fun scheduleInitializeRetry() {
+        if (!isInitializeRetryDue || !itemView.isAttachedToWindow) {
+            return
+        }
+        handler.removeCallbacks(initializeRetry)
+        handler.postDelayed(initializeRetry, INITIALIZE_RETRY_DELAY_MS shl initializeRetries)
     }
 
     private fun prepareDeeplink() {
